Permission handling in the image picker is clumsy. The system camera and the rectangle camera ask for the camera permission and the storage permission in two separate prompts. When the system says an explanation is due, none is ever shown. If the user has denied a permission for good, every tap only shows "未授权" and the action can never succeed.

The picker should ask for everything an action needs in one prompt and explain why when appropriate. After a permanent denial it should offer the app's settings page. When the user comes back having granted access there, the action should carry on.

Today each button runs its own permission gate before doing anything. The gallery gate and the crop gate each check READ_EXTERNAL_STORAGE. The two camera gates check CAMERA first. Only when CAMERA is held do they look at READ_EXTERNAL_STORAGE. Each pass requests exactly one permission, and the same request code comes back through onRequestPermissionsResult, which either calls the gate again or starts the action. The code is also heavily duplicated. Every gate has an if on shouldShowRequestPermissionRationale whose two branches are identical. The "No explanation needed" comment sits in the else branch, yet the true branch explains nothing either.

This causes three concrete problems. First, a fresh user who taps the camera button sees two system prompts in a row. The gate comment even says the camera opens only after two grants. Second, the rationale check is dead code, so a user who denied once and tries again gets the bare system prompt without any reason. Third, when a permission has been denied with "don't ask again", ActivityCompat.requestPermissions answers at once with a denied result. checkPermissionResult shows "未授权" and returns false, and the switch does nothing. Every later tap repeats the same thing, and the only way out is for the user to find the app settings alone.

Take the camera button with neither permission held. Today the first prompt asks only for CAMERA under 1002. On a grant the gate reruns and sees storage missing, so a second prompt asks for READ_EXTERNAL_STORAGE under 1002 again, and only that grant opens the camera. After the change, one request under 1002 carries both missing permissions. A result of two grants goes to a single resume step, which calls the camera gate. The gate now finds nothing missing and starts the camera.

Now take the gallery button when storage was denied for good. Today the result is an immediate denial, the "未授权" toast, and nothing more. After the change the same toast appears, because checkPermissionResult stays as it is. The result handler then notices that the denied permission no longer warrants a rationale, which is how the platform signals a permanent denial. It shows a dialog that offers the app details settings page. If the user grants storage there and comes back, the gallery opens.

I want one place that knows which permissions an action needs. getRequiredPermissions maps TAKE_PHOTO and MY_CAMERA to CAMERA plus READ_EXTERNAL_STORAGE, and GALLERY_SELECT and CROP_IMAGE to READ_EXTERNAL_STORAGE alone. getMissingPermissions filters that list down to what is not granted. ensurePermissions builds on both. It returns true when nothing is missing. Otherwise it records the waiting action, requests all missing permissions at once under that action's request code, and returns false. Before requesting, it checks shouldShowRequestPermissionRationale for each missing permission. If any says yes, an AlertDialog explains the reason first, and the system request follows only when the user continues. If the user declines, the waiting action is cleared and the same "未授权" toast appears as for a denial.

With that helper, the four gates shrink to "if ensurePermissions, do the thing". I considered keeping the four hand-written gates and just fixing the rationale branches, since the code already has that shape. That would copy the new dialog four times and still leave the two-prompt camera flow. Asking for everything in one request also lets the settings path rebuild "what does this action need" from a request code alone. One small shift comes from the gates now using the passed requestCode instead of hard-coding GALLERY_SELECT or TAKE_PHOTO for the permission request. onClick already passes exactly those codes, so nothing observable changes there.

Resuming an action used to live inline in the switch in onRequestPermissionsResult. I am moving it into resumeAction. The permission callback needs it, and so does the return from the settings page. Its cases stay as they were. TAKE_PHOTO and MY_CAMERA go back through their gates, GALLERY_SELECT opens the picker, and CROP_IMAGE crops path into TAKE_PHOTO_PATH/cropName. onRequestPermissionsResult now groups the four codes. On a full grant it resumes. On a denial where some denied permission no longer wants a rationale, it shows the settings dialog. Otherwise it just clears the waiting action. Codes that are not ours still fall through to super, as before.

The settings page is opened with startActivityForResult under a new code, APP_SETTINGS, set to 1005 so it does not collide with the existing four. That page does not report RESULT_OK, so onActivityResult must handle it before the resultCode check. Otherwise the user would get "取消操作" on return. It reads and clears the waiting action and checks again whether that action's permissions are now all held. If they are, it resumes the action; otherwise it shows "未授权". If no settings app answers the intent, a toast says opening settings failed and the waiting action is cleared.

The trip to the settings page is the first flow here that leaves the app for an arbitrary time while an action waits for permissions. So the waiting request code and the gallery path go into onSaveInstanceState next to takePhotoName and cropName, and onCreate restores them. The path matters because the crop resume reads the path field. If the activity is recreated while the user is in settings, the crop would otherwise run on null. I am updating the onCreate comment and the path field comment to match.

There are some edge cases. A cancelled request gives an empty grantResults array. checkPermissionResult already treats that as denied without a toast. isPermanentlyDenied loops over nothing and returns false, so the waiting action is just cleared, as before. The loop is also bounded by the permissions length in case the arrays differ. Both dialogs are not cancelable, so the waiting action is always either resumed or cleared by one of the buttons. In the camera gate, a partial grant such as camera yes and storage no is a denial. If storage was denied for good, the settings dialog names both needs, because the reason text is per action and not per permission.

The class header, the comments on the camera gates, and the checkPermissionResult comment describe the old one-at-a-time flow or imply that nothing ever resumes after a denial. I am rewriting those to describe the single request, the explanation, and the settings fallback. The new imports are AlertDialog, DialogInterface, Settings, ArrayList and List. All of them come from the platform or the standard library.

Callers build an Intent to this activity and read RESULT_PATH back, and none of that moves. The existing test drives onRequestPermissionsResult with 1001 and a storage grant and expects the picker to open. That still goes through resumeAction to getPictureFromGallery unchanged. New tests should pin down several things. A camera click with both permissions missing must issue one request that contains both. A grant result under 1002 must open the camera without a second request. A denied result whose rationale flag is false must show the settings dialog. Returning under 1005 with the permission now granted must resume the recorded action, and returning without it must only toast.

@@ -2,8 +2,11 @@
  * Runs as an activity anchored to the bottom of the screen like a dialog, letting the user get an
  * image from the gallery, the system camera or the in-app rectangle camera, optionally crop it,
  * and return a compressed file path to the caller. Each button goes through a permission gate
- * first. Each request code is used both for the activity request and for the permission request,
- * so onRequestPermissionsResult can resume the same action once access is granted. Gallery and
+ * first, which asks for every missing permission of that action in a single request and explains
+ * why beforehand when the system says an explanation is due. Each request code is used both for
+ * the activity request and for the permission request, so onRequestPermissionsResult can resume
+ * the same action once access is granted; if a permission is denied for good, the user is offered
+ * the app's settings page and the action resumes on return when access was given there. Gallery and
  * system-camera results go to the system crop screen when cropping is on, and that screen writes
  * to TAKE_PHOTO_PATH/cropName. Every successful branch ends in setResult(String), which compresses
  * the file and finishes with RESULT_PATH. init() must run before any click, because it sets the
@@ -13,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -42,7 +48,9 @@
 import com.belvavan.shipper.shipper.view.camera.RectCameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ImageSelectDialog extends MainActivity implements View.OnClickListener {
     /**
@@ -62,6 +70,11 @@
     private final int TAKE_PHOTO = 1002;
     private final int CROP_IMAGE = 1003;
     private final int MY_CAMERA = 1004;
+    /**
+     * Request code for the app's system settings page, opened when a permission was denied for
+     * good; it is never used as a permission request code.
+     */
+    private final int APP_SETTINGS = 1005;
     private Button takePhotoBTN;
     private Button galleryBTN;
     private Button cancelBTN;
@@ -74,9 +87,15 @@
     private final String TAKE_PHOTO_TEMP = "temp";
     /**
      * Gallery path kept in a field so that, if cropping has to wait for a storage permission, the
-     * CROP_IMAGE permission callback can still find the input file.
+     * CROP_IMAGE permission callback can still find the input file. It is saved with the instance
+     * state, so a trip to the settings page cannot lose it.
      */
     private String path;
+    /**
+     * Request code of the action that waits for permissions, from the moment it asks until the
+     * user answers or comes back from the settings page; 0 when nothing waits.
+     */
+    private int pendingRequestCode = 0;
     /**
      * When false, the picked or captured file is returned without going to the crop screen.
      */
@@ -92,10 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_select_dialog);
-        // init() names a new crop file, so the saved names are put back after it.
+        // init() names a new crop file, so the saved names are put back after it; the gallery
+        // path and the action waiting for permissions are restored too.
         if (savedInstanceState != null) {
             takePhotoName = savedInstanceState.getString("takePhotoName");
             cropName = savedInstanceState.getString("cropName");
+            path = savedInstanceState.getString("path");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
         }
     }
 
@@ -104,6 +126,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("takePhotoName", takePhotoName);
         outState.putString("cropName", cropName);
+        outState.putString("path", path);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @Override
@@ -255,100 +279,33 @@
     }
 
     /**
-     * If READ_EXTERNAL_STORAGE is missing, both branches request it under GALLERY_SELECT, and the
-     * gallery opens later from onRequestPermissionsResult; otherwise it opens at once.
+     * If READ_EXTERNAL_STORAGE is missing, it is requested under requestCode, which onClick
+     * supplies as GALLERY_SELECT, and the gallery opens later from onRequestPermissionsResult;
+     * otherwise it opens at once.
      */
     private void getPictureFromGalleryByPermission(Activity activity, int requestCode){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        GALLERY_SELECT);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        GALLERY_SELECT);
-            }
-        }else{
+        if (ensurePermissions(requestCode)){
             getPictureFromGallery(activity,requestCode);
         }
     }
     /**
-     * Checks CAMERA first, then READ_EXTERNAL_STORAGE, and asks for only one permission per pass,
-     * so the camera opens only after two grants. Each grant reruns this method from
-     * onRequestPermissionsResult to check the next one.
+     * Asks for CAMERA and READ_EXTERNAL_STORAGE together, only for those not held yet, so a single
+     * system prompt covers both; the camera opens at once when both are held, or later from
+     * onRequestPermissionsResult once both are granted.
      */
     private void getPicktureFromCameraByPermission(Activity activity, int requestCode){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        TAKE_PHOTO);
-            }else{
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        TAKE_PHOTO);
-            }
-        }else{
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            TAKE_PHOTO);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            TAKE_PHOTO);
-                }
-            } else{
-                getPicktureFromCamera(activity,requestCode);
-            }
-
-        }
-    }
-
-    /**
-     * Same two-step check as the system-camera gate, but the permission request uses the passed
-     * requestCode, which onClick supplies as MY_CAMERA.
+        if (ensurePermissions(requestCode)){
+            getPicktureFromCamera(activity,requestCode);
+        }
+    }
+
+    /**
+     * Same single-request check as the system-camera gate, under the passed requestCode, which
+     * onClick supplies as MY_CAMERA.
      */
     private void getPicktureFromMyCameraByPermission(Activity activity, int requestCode){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        requestCode);
-            }else{
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        requestCode);
-            }
-        }else{
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            requestCode);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            requestCode);
-                }
-            } else{
-                getPicktureFromMyCamera(activity,requestCode);
-            }
-
+        if (ensurePermissions(requestCode)){
+            getPicktureFromMyCamera(activity,requestCode);
         }
     }
     /**
@@ -356,21 +313,7 @@
      * path field and cropName.
      */
     private void corpByPermission(String inputfile, String outputfile){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CROP_IMAGE);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CROP_IMAGE);
-            }
-        }else{
+        if (ensurePermissions(CROP_IMAGE)){
             corp(inputfile,outputfile);
         }
     }
@@ -430,28 +373,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            // A grant here may be only the camera; calling the gate again checks storage next, or
-            // opens the camera once both are held.
+            // A grant covers every permission that was missing for the action, so it resumes at
+            // once; a denial for good offers the settings page instead.
             case TAKE_PHOTO:
-                if (checkPermissionResult(grantResults)){
-                    getPicktureFromCameraByPermission(this,TAKE_PHOTO);
-                }
-                break;
             case GALLERY_SELECT:
-                if (checkPermissionResult(grantResults)){
-                    getPictureFromGallery(this,GALLERY_SELECT);
-                }
-                break;
             case CROP_IMAGE:
-                // Only reached from the gallery branch, which set the path field before asking for
-                // the permission.
-                if (checkPermissionResult(grantResults)){
-                    corp(path,TAKE_PHOTO_PATH +"/"+cropName);
-                }
-                break;
             case MY_CAMERA:
                 if (checkPermissionResult(grantResults)){
-                    getPicktureFromMyCameraByPermission(this,MY_CAMERA);
+                    resumeAction(requestCode);
+                }else if (isPermanentlyDenied(permissions, grantResults)){
+                    showSettingsDialog(requestCode);
+                }else{
+                    pendingRequestCode = 0;
                 }
                 break;
         }
@@ -460,7 +393,8 @@
 
     /**
      * An empty array, which Android gives when the request is cancelled, counts as denied. The
-     * first denied entry shows a toast and returns false, so no action resumes.
+     * first denied entry shows a toast and returns false, so the action does not resume from the
+     * permission result; the caller may still offer the settings page.
      */
     private boolean checkPermissionResult(int[] grantResults){
         if (grantResults.length<1){
@@ -475,6 +409,151 @@
         return true;
     }
 
+
+    /**
+     * CAMERA plus READ_EXTERNAL_STORAGE for both cameras, READ_EXTERNAL_STORAGE alone for the
+     * gallery and the crop.
+     */
+    private String[] getRequiredPermissions(int requestCode){
+        if (requestCode == TAKE_PHOTO || requestCode == MY_CAMERA){
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permissions from the list that are not granted yet, in the order given.
+     */
+    private String[] getMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String getRationaleMessage(int requestCode){
+        if (requestCode == TAKE_PHOTO || requestCode == MY_CAMERA){
+            return "拍照需要相机和存储权限";
+        }
+        return "选择和裁剪图片需要存储权限";
+    }
+
+    /**
+     * Returns true when every permission of the action is held. Otherwise records the action as
+     * waiting, asks for all missing permissions in one request under requestCode, first
+     * explaining why when the system says an explanation is due, and returns false; the action
+     * then resumes from onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(final int requestCode){
+        final String[] missing = getMissingPermissions(getRequiredPermissions(requestCode));
+        if (missing.length == 0){
+            return true;
+        }
+        pendingRequestCode = requestCode;
+        boolean explain = false;
+        for (String permission : missing){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                explain = true;
+                break;
+            }
+        }
+        if (!explain){
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(getRationaleMessage(requestCode) + "，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ImageSelectDialog.this, missing, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = 0;
+                        Toast.makeText(ImageSelectDialog.this,"未授权",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        return false;
+    }
+
+    /**
+     * A denied entry whose permission no longer wants a rationale means the user chose not to be
+     * asked again, so a new request would be denied without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page; the action stays waiting until the user comes back, and
+     * onActivityResult resumes it under APP_SETTINGS if its permissions are then held.
+     */
+    private void showSettingsDialog(final int requestCode){
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage(getRationaleMessage(requestCode) + "，请在设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            pendingRequestCode = requestCode;
+                            startActivityForResult(intent, APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingRequestCode = 0;
+                            Toast.makeText(ImageSelectDialog.this, "打开设置失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = 0;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Carries on with the action that was waiting for permissions.
+     */
+    private void resumeAction(int requestCode){
+        pendingRequestCode = 0;
+        switch (requestCode){
+            case TAKE_PHOTO:
+                getPicktureFromCameraByPermission(this,TAKE_PHOTO);
+                break;
+            case GALLERY_SELECT:
+                getPictureFromGallery(this,GALLERY_SELECT);
+                break;
+            case CROP_IMAGE:
+                // Only reached from the gallery branch, which set the path field before asking for
+                // the permission.
+                corp(path,TAKE_PHOTO_PATH +"/"+cropName);
+                break;
+            case MY_CAMERA:
+                getPicktureFromMyCameraByPermission(this,MY_CAMERA);
+                break;
+        }
+    }
 
     private String getFileName(String fileName){
         String name = "";
@@ -494,6 +573,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so it is handled before the result code
+        // check: the waiting action resumes only if its permissions are now all held.
+        if (requestCode == APP_SETTINGS){
+            int waiting = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (waiting != 0 && getMissingPermissions(getRequiredPermissions(waiting)).length == 0){
+                resumeAction(waiting);
+            }else{
+                Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Any other result code, including a user cancel from the picker, camera or crop screen,
         // only shows a toast and leaves the activity open.
         if (resultCode == RESULT_OK) {
